The animation helpers repeat the same "run this, then optionally that" logic three times: the fade in, the fade out and the scale-based move each branch on whether a follow-up action was given. The two looping helpers also duplicate their setup and forever-alternating sequence. Any fix to how follow-ups or loops are built has to be made in several places, and they can drift apart. The helpers should share that logic in one place. Every existing call, including those passing a null follow-up, must add the same actions in the same order as today.

Today fadeInThen, fadeOutThen and moveToWithRepeat each contain the same four-line shape. If action is null, they add only the primary action to the actor. Otherwise they wrap the primary action and the follow-up in a new SequenceAction and add that. The only thing that differs between the three is the primary action: Actions.fadeIn with Interpolation.fade, Actions.fadeOut with Interpolation.fade, or Actions.scaleTo with the caller's interpolation. The doc comment on fadeInThen states the rule they share: a null action is never given to SequenceAction. That rule is written out three times. Nothing in the code ties those copies together.

fadeBetween and scaleBetween have the same problem on a smaller scale. Both call actor.d0(1) and then add Actions.forever over a two-step SequenceAction. Only the two steps differ: rotateTo for one, scaleTo with both axes set to the same value for the other.

My plan is two private helpers at the end of the class. The first, addThen, takes the actor, the primary action and the optional follow-up. It holds the single null check and the SequenceAction wrapping. fadeInThen, fadeOutThen and moveToWithRepeat each become a single call to it. The second, alternateForever, takes the actor and two actions, calls d0(1), and adds the forever sequence of the two. fadeBetween and scaleBetween pass their rotate or scale steps to it. Both helpers are private, so no public name changes. The public signatures stay as they are, since other code calls moveToDefault, fadeIn, fadeOutThen, fadeBetween, scaleBetween and repeatSequence.

I considered alternatives. One is to have fadeOutThen and fadeInThen share a helper that takes a boolean for direction. That only removes the duplication between those two. The scale path in moveToWithRepeat would still carry its own copy. Another is to build an empty sequence and add the follow-up conditionally. That would change what gets added when action is null: today a null follow-up adds the bare fade or scale action, not a sequence wrapping it. Callers such as the button release path pass null and get exactly one plain scaleTo action. Keeping the helper's null branch as "add first alone" preserves that precisely.

I left repeatSequence alone even though it wraps a single Actions.repeat in a SequenceAction. That wrapping is harmless and has no duplicate in the file. Changing it would alter the structure of the added action for no gain in sharing.

Order of evaluation is worth checking. In the current lines, each branch creates exactly one primary action through Actions, which may draw from a pool. In the new lines, the primary action is created once at the call site, before addThen runs, and is then added either alone or inside the sequence. One action is obtained per call in both versions, so pooling behaviour does not change. In moveToWithRepeat, actor.d0(repeat) still runs before any action is added, because that call stays in place ahead of addThen. In fadeBetween and scaleBetween, d0(1) moves into alternateForever but still runs before the forever action is added. The step actions are already built as arguments, though building them does not touch the actor.

Two examples. moveToDefault(button, 1, 1, 0.1f, null) reaches moveToWithRepeat with repeat 1. Currently it calls d0(1) and adds Actions.scaleTo(1, 1, 0.1f, Interpolation.linear) directly. With the new lines, d0(1) is called the same way and addThen sees a null action, so it adds that same scaleTo directly. fadeBetween(logo, -2f, 2f, 1) currently calls d0(1) and adds forever(sequence(rotateTo(-2, 1), rotateTo(2, 1))). Afterwards alternateForever receives rotateTo(-2, 1) and rotateTo(2, 1), calls d0(1), and adds forever(new SequenceAction(first, second)). The result is structurally identical.

The fadeInThen comment about null actions remains accurate, because addThen enforces exactly that. The new helpers get short comments stating the same contract, so the rule is documented where it is implemented.

Tests should pin down the following. After fadeInThen with a null action, the actor holds one AlphaAction rather than a SequenceAction. With a non-null action, it holds one SequenceAction whose children are the fade and the given action, in that order. moveToWithRepeat should be checked the same way with a ScaleToAction. scaleBetween and fadeBetween should each add one RepeatAction containing a two-child sequence. All of these hold before and after, which is the point of the refactor.

@@ -16,30 +16,22 @@
      * A null action is never given to SequenceAction; then only the fade is added.
      */
     public static void fadeInThen(Actor actor, float duration, Action action) {
-        if (action == null)
-            actor.addAction(Actions.fadeIn(duration, Interpolation.fade));
-        else
-            actor.addAction(new SequenceAction(Actions.fadeIn(duration, Interpolation.fade), action));
+        addThen(actor, Actions.fadeIn(duration, Interpolation.fade), action);
     }
 
     public static void fadeOutThen(Actor actor, float duration, Action action) {
-        if (action == null)
-            actor.addAction(Actions.fadeOut(duration, Interpolation.fade));
-        else
-            actor.addAction(new SequenceAction(Actions.fadeOut(duration, Interpolation.fade), action));
+        addThen(actor, Actions.fadeOut(duration, Interpolation.fade), action);
     }
 
     /**
      * Rotates to alphaStart, then alphaEnd, each over duration, so one pass takes 2 × duration.
      */
     public static void fadeBetween(Actor actor, float alphaStart, float alphaEnd, float duration) {
-        actor.d0(1);
-        actor.addAction(Actions.forever(new SequenceAction(Actions.rotateTo(alphaStart, duration), Actions.rotateTo(alphaEnd, duration))));
+        alternateForever(actor, Actions.rotateTo(alphaStart, duration), Actions.rotateTo(alphaEnd, duration));
     }
 
     public static void scaleBetween(Actor actor, float scaleStart, float scaleEnd, float duration) {
-        actor.d0(1);
-        actor.addAction(Actions.forever(new SequenceAction(Actions.scaleTo(scaleStart, scaleStart, duration), Actions.scaleTo(scaleEnd, scaleEnd, duration))));
+        alternateForever(actor, Actions.scaleTo(scaleStart, scaleStart, duration), Actions.scaleTo(scaleEnd, scaleEnd, duration));
     }
 
     /**
@@ -71,9 +63,25 @@
      */
     public static void moveToWithRepeat(Actor actor, float x, float y, int repeat, float duration, Interpolation interpolation, Action action) {
         actor.d0(repeat);
+        addThen(actor, Actions.scaleTo(x, y, duration, interpolation), action);
+    }
+
+    /**
+     * Adds first alone when action is null, otherwise first followed by action. A null action is never
+     * given to SequenceAction.
+     */
+    private static void addThen(Actor actor, Action first, Action action) {
         if (action == null)
-            actor.addAction(Actions.scaleTo(x, y, duration, interpolation));
+            actor.addAction(first);
         else
-            actor.addAction(new SequenceAction(Actions.scaleTo(x, y, duration, interpolation), action));
+            actor.addAction(new SequenceAction(first, action));
+    }
+
+    /**
+     * Calls d0(1) on the actor, then runs first and second one after the other, forever.
+     */
+    private static void alternateForever(Actor actor, Action first, Action second) {
+        actor.d0(1);
+        actor.addAction(Actions.forever(new SequenceAction(first, second)));
     }
 }
